After a failed password change, the result event can carry the wrong error text. If the server's error body holds a nested object or list, the raw JSON is posted, even when it has a usable msg. If there is no msg, the message is null. Failures other than a plain java.lang.Exception keep their class name in the text. A success after a failure also still carries the old error.

Each outcome should be reported on its own, with the server's msg when there is one and otherwise the remaining text, free of leading exception class names and the space after them. Codes 520 and 521 stay.

The purpose of this view model is to turn one promise result into one event that tells the screen what happened. Today that report is unreliable in two ways: the text placed on it is often not what the server meant, and the object that carries it is shared between outcomes. Both concern the content of a ChangePasswordEvent, so I treat them as one piece of work.

The first cause lies in handleException. It parses the body into a Map<String, String>, which only works when every member of the JSON object is a plain value. A body with any nested object or array makes Gson throw, the catch block takes over, and the whole body becomes the message. The msg value may be perfectly readable, but an unrelated neighbour prevents it from being used.

Take a failure whose text is java.lang.Exception: {"msg":"bad","data":{}}. The present lines strip the class name, fail on the empty object under data, and post the text {"msg":"bad","data":{}} with a leading space. Reading the body as a JsonElement tree instead lets me ask for msg alone, so the same input gives bad. A flat body such as {"msg":"bad"} gives bad both before and after.

The second cause is the prefix handling. The replace call knows exactly one class name, java.lang.Exception. For java.net.SocketTimeoutException: timeout nothing is stripped, the parse fails, and the user-facing message is the entire string, class name included. With a pattern that matches a leading dotted name ending in Exception or Error, followed by a colon, the message becomes timeout. The pattern repeats, so a wrapped failure that prints two such names in a row loses both. It also consumes the whitespace after the colon, so fallback text no longer begins with a stray space.

I consider extending the list of literal names in replace, but that only moves the problem to the next exception type. Another route is to test whether data is a Throwable and call getMessage(). That assumes something about what the promise hands over, and the present code deliberately goes through toString(). Working on the text keeps strings and throwables on the same path. An exception without a message prints no colon, so its bare class name still comes through as it does now.

The third gap is a JSON object without msg. For {"code":7} the present lines post null, which gives the screen nothing to display. Non-JSON bodies already fall back to their text, and I want the same rule here, so the message becomes {"code":7}. That is not pretty, but it is more useful than nothing and makes the fallback uniform. A msg that is JSON null, or is itself an object or array, follows the same rule. A numeric msg still arrives as its digits, because it is a JSON primitive and getAsString renders it. An empty msg string stays empty, since the server did supply it.

Then there is the shared cpEvent. The success branch sets only the code, so after a failure with message bad, a successful retry posts code 520 with bad still on it. There is also a subtler hazard: a subscriber that keeps the event, or handles it later on another thread, holds an object that the next outcome alters. Clearing the message on success would fix the first problem but not the second. A new event for each outcome fixes both.

I therefore want one small method that builds the event, sets the code and message and posts it. Success passes null for the message, and in that case the setter is not called at all, so a successful event keeps whatever default ChangePasswordEvent gives itself, exactly as a first success does now. The failure branch no longer needs its rule about setting the code before calling handleException, because the code and message go in together.

The cpEvent field is package-visible, so something else in the package may probably read it. I keep it under the same name, still initialised up front, and let it point to the latest posted event. Its comment has to change, because it currently says that every call shares the object, and so does the description at the top. AnnotationExclusionStrategy is no longer needed: it concerns fields of bound classes, and a JSON tree has none.

Callers are unaffected in how they use the class. ChangePasswordActivity constructs it with itself and calls confirmModify with three passwords, and neither signature changes. The codes remain 520 and 521, and the dialog is still dismissed after the event goes out. Parse failures are still logged and not rethrown.

Tests should subscribe to the bus and drive the two handlers. They should pin down bad for both the flat and the nested body, timeout for the socket exception, and the body text when msg is missing or null. An empty body after the prefix should give an empty message, since Gson returns null for it. One sequence matters most: a failure followed by a success must produce two distinct event objects, with the first still holding 521 and bad and the second holding 520 without the old message.

@@ -1,6 +1,6 @@
 /*
- * Sends a password change request and reports the outcome through EventBus, using one
- * ChangePasswordEvent that the instance reuses. confirmModify shows a progress dialog and packs
+ * Sends a password change request and reports the outcome through EventBus, using a new
+ * ChangePasswordEvent for each outcome. confirmModify shows a progress dialog and packs
  * the three password fields into a map. It builds the request from ChangePasswordService but runs
  * it through LoginService's promise. On success the event carries code 520. On failure it carries
  * 521 plus an error message that handleException extracts and posts. Both branches dismiss the
@@ -18,22 +18,27 @@
 import com.cp.sdk.base.BaseViewModel;
 import com.cp.sdk.promise.ICPPromiseResultHandler;
 import com.cp.sdk.service.CPSRequest;
-import com.cp.sdk.utils.annotation.AnnotationExclusionStrategy;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangePasswordVM extends BaseViewModel {
     private static final String TAG = "ChangePasswordVM";
+    /**
+     * One or more exception class names at the start of a text, each with its colon and the
+     * whitespace after it, as in 'java.lang.Exception: {"msg":"bad"}'.
+     */
+    private static final Pattern EXCEPTION_PREFIX =
+            Pattern.compile("^(?:(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error):\\s*)+");
     private Context mContext;
     /**
-     * Shared by every call and both callbacks, so each post carries whatever code and message were
-     * last set on this object.
+     * The event of the latest outcome. Each outcome puts a new object here, so an event that has
+     * been posted is not altered by a later one.
      */
     ChangePasswordEvent cpEvent = new ChangePasswordEvent();
 
@@ -53,17 +58,13 @@
                     @Override
                     public Object onResult(Object data) {
                         Log.i(TAG, "onResult: " + data.toString());
-                        cpEvent.setEventCode(520);
-                        EventBus.getDefault().post(cpEvent);
+                        postResult(520, null);
                         ProgressDialogTool.dismissDialog();
                         return null;
                     }
                 }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object data) {
-                // The code must be set before handleException runs, because that method is what
-                // posts the event.
-                cpEvent.setEventCode(521);
                 handleException(data);
                 ProgressDialogTool.dismissDialog();
                 return null;
@@ -74,26 +75,36 @@
 
 
 
+    /** A null errorMessage leaves the message of the new event at its default. */
+    private void postResult(int eventCode, String errorMessage) {
+        ChangePasswordEvent event = new ChangePasswordEvent();
+        event.setEventCode(eventCode);
+        if (errorMessage != null) {
+            event.setErrorMessage(errorMessage);
+        }
+        cpEvent = event;
+        EventBus.getDefault().post(event);
+    }
+
     private void handleException(Object data) {
-        Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
-        // Drops the exception class prefix from the text, so 'java.lang.Exception: {"msg":"bad"}'
-        // leaves ' {"msg":"bad"}', which Gson still parses despite the leading space.
-        data = data.toString().replace("java.lang.Exception:", "");
-        // If the body has no msg key, the posted error message is null.
-        // If the body is not JSON, the posted error message is the body text.
-        String msg;
+        String text = EXCEPTION_PREFIX.matcher(data.toString()).replaceFirst("");
+        // Stays the posted error message unless the text is a JSON object with a plain msg value.
+        String msg = text;
         try {
-            Map<String,String> map =  gson.fromJson(data.toString(), new TypeToken<Map<String, String>>(){}.getType());
-            // Gson returns null for empty input, and in that case the stripped raw text becomes
-            // the message.
-            msg = map != null ? map.get("msg") : data.toString();
+            // Read as a tree, because members other than msg may be objects or arrays.
+            // Gson returns null for empty input.
+            JsonElement body = new Gson().fromJson(text, JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                JsonElement value = body.getAsJsonObject().get("msg");
+                if (value != null && value.isJsonPrimitive()) {
+                    msg = value.getAsString();
+                }
+            }
         } catch (RuntimeException e) {
             // Parse failures are RuntimeExceptions, so they are logged rather than rethrown, and
             // the event below is still posted.
-            Log.w(TAG, "handleException: " + data, e);
-            msg = data.toString();
+            Log.w(TAG, "handleException: " + text, e);
         }
-        cpEvent.setErrorMessage(msg);
-        EventBus.getDefault().post(cpEvent);
+        postResult(521, msg);
     }
 }
